The base screen class is supposed to notice when the whole app goes to the background and when it comes back. Today it cannot. The "back to foreground" log in onStart is effectively dead code, and the stored home-screen key is cleared only when a screen happens to be destroyed while the app is not in front. Pressing Home leaves that key in place.

Wanted: reliable app-wide detection that fires exactly once per trip to the background and once per return. It must ignore rotations and hand-offs between the app's own screens. Subclasses and other components need a supported way to react to both transitions, including how long the app was away.

Right now the foreground state is a per-instance boolean, `foreground`. It starts true and is written in exactly one place: onDestroy, from `isAppInForeground()`. onStart logs a return to the foreground only when that field is false. An instance only reaches onDestroy once, and it never runs onStart again afterwards. So the only instance that could ever see `foreground == false` in onStart is one that will never start again, and the "切到前台" branch cannot fire.

The background side has a similar problem. Removing `homeClickPotData` is tied to onDestroy. Pressing Home stops the visible screen but does not destroy it, so the key survives exactly the case the "切到后台" message describes.

Even when onDestroy does run, asking the ActivityManager for process importance at that moment measures something unrelated. It reports whether some process with our name currently has foreground importance. It does not report whether this screen's departure took the app off the screen.

The accurate signal is already in the lifecycle. An app is visible while at least one of its screens sits between onStart and onStop. Every screen extends this class, so a static counter shared by all instances captures the whole app:
- onStart increments it; onStop decrements it.
- A drop to zero means the app left the screen.
- A rise from zero, after such a drop, means it came back.

Because the counter is static, the transition is seen once, by whichever screen causes it, rather than once per screen.

I am not adopting the approach the present code hints at, which is calling `isAppInForeground()` at more points. That method polls running processes and returns a snapshot of importance, and importance lags the lifecycle. During onStop of the last screen, the process can still report foreground importance, so polling there would miss the very transition I care about. The counter needs no system service and has no timing window. I leave `isAppInForeground()` public and unchanged, since subclasses may still call it directly, and I note in its comment that the tracking no longer relies on it.

Two orderings make the counter safe without extra machinery.

First, when one screen launches another, the new screen's onStart runs before the old screen's onStop. With screen A showing and B launched, the count goes 1 → 2 → 1 and never touches zero. Moving between the app's own screens therefore never looks like a background trip.

Second, rotation destroys and recreates the screen, so the old instance stops before the new one starts and the count does dip to zero. `isChangingConfigurations()` is true in that onStop. In that case I decrement without declaring the app backgrounded. The new instance then goes 0 → 1 with `appInBackground` still false, so no return is reported either.

I also need to guard against an instance being counted unevenly. onRestart may call finish() when `MainApp.finishRequested` is set, and I do not want to depend on exactly which of onStart and onStop still run after that. A per-instance `countedAsStarted` flag makes each instance add at most one and take back only what it added. The shared count can then never go negative.

The first launch must not be reported as a return. I start the static `appInBackground` at false, so the first 0 → 1 rise is silent; only a rise that follows a real background transition reports anything. Process death resets all the statics, which is also correct: a cold start after being killed is a first launch.

For the duration, I record `SystemClock.elapsedRealtime()` when the app leaves and subtract it when the app returns. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and ignores clock changes. SystemClock needs an import.

On the background transition, onStop does four things, in this order:
- sets `appInBackground` and records the time;
- writes the existing "切到后台" log text unchanged;
- removes `homeClickPotData`;
- calls a protected no-op hook on the stopping screen, then notifies registered listeners.

On the return, onStart clears the flag, logs the existing "切到前台" text, and calls the matching hook with the time away, then notifies listeners. The block in onDestroy goes away. In its place I put a short comment saying the background transition is now handled in onStop.

Here is a concrete comparison. With a single screen showing, the user presses Home:
- Today: onStop unbinds TimerService and nothing else happens. The key stays. Returning later runs onStart with `foreground` still true, so nothing is logged.
- With the counter: onStop takes the count from 1 to 0 with no configuration change, sets `appInBackground`, stamps the time, logs, and removes the key. If the user comes back 30 seconds later, onStart takes the count from 0 to 1, sees `appInBackground`, and reports about 30000 ms away.

Rotating that same screen instead gives 1 → 0 (changing configurations, so silent) → 1 (flag false, so silent).

Backing out of the last screen also takes the count to zero and removes the key. That matches the intent of the old onDestroy branch, which removed the key when the app was no longer in front.

Some components outside the activities may want the same signal, for example something holding timers or uploads. So I add a small public listener interface with two callbacks, plus static add and remove methods. Dispatch copies the list under a lock and iterates over the copy, so a listener may unregister itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored so it cannot blow up later dispatches.

I also expose a static query for whether the app is currently in the background. It is named so it cannot be confused with the instance method that polls processes.

All lifecycle callbacks run on the main thread, so the counter and the flag need no synchronization. Only the listener list, which callers might touch from elsewhere, gets a lock.

The private `foreground` field and its comment go away; nothing outside this class can reference them. The class header comment gains a sentence about the app-wide counting, so it stays accurate.

Nothing that subclasses call changes. `launchActivity`, `launchActivityForResult`, `showMessage`, `getImageLoader` and `loadOnPageHost` are untouched. Subclasses that override onStart, onStop or onDestroy call super, as they do now, so the counting runs for them as well.

A test should pin down these cases:
- Home then return produces exactly one background callback and one foreground callback, with a positive duration.
- A hand-off from A to B produces neither.
- A rotation produces neither.
- The very first start produces no foreground callback.
- After backing out of the last screen, `homeClickPotData` is gone.
- A screen that finishes itself in onRestart does not leave the count off by one.

@@ -3,7 +3,9 @@
  * translucent status bar, records the screen size in a static DisplayMetrics, builds the
  * ImageLoader, registers a connectivity receiver and prepares a TimerService binding. The binding
  * is made in onResume and released in onStop, guarded by serviceBound, while the receiver lives
- * from onCreate to onDestroy. applyImmersiveMode runs again on every focus change and resume, so
+ * from onCreate to onDestroy. Started screens are counted across the app in onStart and onStop,
+ * so leaving for the background and coming back are each noticed once, by whichever screen
+ * causes them. applyImmersiveMode runs again on every focus change and resume, so
  * the bar flags are set once more each time. Subclasses also get launch helpers, a styled Snackbar
  * and a WebView link router that keeps same-host links in the view.
  */
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -44,6 +47,7 @@
 import com.squareup.picasso.OkHttpDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -72,10 +76,33 @@
      */
     private boolean serviceBound = false;
     /**
-     * Starts true and is written only in onDestroy from isAppInForeground; onStart logs a return
-     * to the foreground when it is false.
-     */
-    private boolean foreground = true;
+     * Number of BaseActivity instances that are between onStart and onStop, across the whole
+     * app. It is only touched from lifecycle callbacks on the main thread; dropping to zero
+     * outside a configuration change means the app has left the screen.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True from the moment the last started screen stops until the next one starts. It starts
+     * false, so the very first launch is not reported as a return to the foreground.
+     */
+    private static boolean appInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background, used to report
+     * how long it stayed away.
+     */
+    private static long backgroundSinceMillis = 0L;
+    /**
+     * Components outside the activities that want to hear about the app leaving or returning to
+     * the screen.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new ArrayList<AppVisibilityListener>();
+
+    /**
+     * Whether this instance is currently counted in startedActivityCount, so onStop only gives
+     * back what onStart took, even for a screen that finishes itself before it is shown.
+     */
+    private boolean countedAsStarted = false;
 
     private Intent timerIntent;
     private BaseTimerConnection serviceConnection;
@@ -169,13 +196,8 @@
             this.unregisterReceiver(networkReceiver);
         }
 
-        // When no process of this app has foreground importance, the stored homeClickPotData key
-        // is removed.
-        foreground = isAppInForeground();
-        if(!foreground){
-            Log.d("45camera", ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
-            AppPreferences.removeKey("homeClickPotData");
-        }
+        // Leaving for the background, including removal of the homeClickPotData key, is handled
+        // in onStop when the last started screen stops.
 
     }
 
@@ -187,15 +209,40 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedActivityCount--;
+            // A rotation stops this instance before its replacement starts; that short gap is
+            // not a trip to the background.
+            if (startedActivityCount == 0 && !isChangingConfigurations()) {
+                appInBackground = true;
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                Log.d("45camera", ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
+                AppPreferences.removeKey("homeClickPotData");
+                onAppEnteredBackground();
+                dispatchVisibilityChange(true, 0L);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (!foreground) {
-            // returned from background
-            Log.d("45camera", ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedActivityCount++;
+            // Another screen of the app starts before the previous one stops, so only a rise
+            // from zero after a real background transition counts as coming back.
+            if (startedActivityCount == 1 && appInBackground) {
+                // returned from background
+                appInBackground = false;
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                Log.d("45camera", ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
+                onAppReturnedToForeground(awayMillis);
+                dispatchVisibilityChange(false, awayMillis);
+            }
         }
     }
 
@@ -297,8 +344,83 @@
     }
 
     /**
+     * Called on the screen whose onStop took the app off the screen, after homeClickPotData has
+     * been removed. Does nothing by default; subclasses can override it to pause work that only
+     * makes sense while the app is visible.
+     */
+    protected void onAppEnteredBackground() {
+    }
+
+    /**
+     * Called on the screen whose onStart brought the app back after it had been in the
+     * background, with the time it stayed away in milliseconds. Does nothing by default.
+     */
+    protected void onAppReturnedToForeground(long backgroundMillis) {
+    }
+
+    /**
+     * True after the last started screen of the app has stopped and before the next one starts.
+     * False before any screen has started and during a rotation.
+     */
+    public static boolean isAppHidden() {
+        return appInBackground;
+    }
+
+    /**
+     * Receives the app-wide transitions tracked by BaseActivity. Both methods run on the main
+     * thread, from inside the onStop or onStart that caused the change.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppBackground();
+
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Registers a listener for the app leaving and returning to the screen. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies every registered listener. A copy of the list is walked, so a listener may
+     * remove itself from inside its callback.
+     */
+    private static void dispatchVisibilityChange(boolean toBackground, long backgroundMillis) {
+        AppVisibilityListener[] snapshot;
+        synchronized (visibilityListeners) {
+            snapshot = visibilityListeners.toArray(
+                    new AppVisibilityListener[visibilityListeners.size()]);
+        }
+        for (AppVisibilityListener listener : snapshot) {
+            if (toBackground) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+    }
+
+    /**
      * Returns true at the first running process that has this app's process name and foreground
-     * importance; a null or empty list gives false.
+     * importance; a null or empty list gives false. The lifecycle tracking above does not use
+     * this; it stays for screens that want to ask the system directly.
      */
     public boolean isAppInForeground() {
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
